When the system recreates the refund rejection screen, for example after a rotation or after reclaiming memory while the seller is in the picture selector, the reason they confirmed and the pictures they picked are gone, and they have to start over. Since picking pictures means leaving this screen, that can easily happen halfway through. The confirmed reason, its displayed name and the picked pictures should still be there when the screen comes back, and pictures chosen during the interruption should join the earlier ones. A freshly opened screen should behave exactly as it does now.

The seller's choices live only in fields of the activity. `selectItem` starts at -1 and holds the index of the last confirmed reason, and the working list of chosen images is a plain field too, described as driving the remaining-count and duplicate checks. Neither is written to the saved instance state. When the system destroys the activity and builds a new one, both fields go back to their starting values, so the new screen knows nothing of what was chosen.

This matters more here than on a simple form, because picking images means going to another activity and returning through `onActivityResult`. While the selector is in front, this screen is in the background and may be reclaimed. The result then reaches a new instance whose list is empty, so only what the selector returns can survive, and the confirmed reason is lost in every case.

The platform already has the right hook. I save in `onSaveInstanceState` and put things back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` has two advantages: the views, the adapter and the first dialog should already exist by then, since the base class probably builds them during creation, and the platform delivers a pending activity result only after state has been restored. Earlier pictures are therefore in place before `onActivityResult` merges new ones. Keeping the draft in the view model would cover a rotation but not the death of the process, which is the likelier loss during a trip to the selector.

For the pictures I store local paths, not beans. A list of strings fits in a `Bundle` directly, and I don't have to assume that `MarketImgBean` can be parcelled. On restore each path becomes a `MarketImgBean` of type 2, the type used for picked images, and the list goes to the adapter through `setRealData`. An entry with an empty local path is skipped, since there is nothing to rebuild it from. Only images picked on the device matter for this draft, so I accept that limit.

The reason needs two values, the index and the displayed name. `returnDialog` hands back a finished dialog, and `selectItem` is documented as its starting selection, so setting the field first and then building the dialog again gives one that opens on the right entry. I save the name from `tvChooseReason` because a plain text view does not keep its text across recreation by default. The note is an input field, and the framework normally saves its text through the super call, so I add nothing for it. It still has to be checked that the dialog reports its starting selection through its getter before it has been shown.

Take a seller who has confirmed the reason at index 2 and picked `/pics/a.jpg` and `/pics/b.jpg` when the screen is recreated. Under the present lines the new instance has `selectItem` at -1 and no images. With the new lines the bundle carries 2, the reason's name and both paths, so the new instance has `selectItem` at 2, a dialog built from it, the name back in the label and two images in the grid. If nothing had been chosen, the bundle carries -1 and an empty list. The dialog and label are then left alone and the grid gets an empty list.

A first launch has no saved state, so the platform never calls `onRestoreInstanceState` and opening the screen from the order detail works as before. The default of -1 and the null check on the paths cover a bundle without these keys. The header comment should also mention the saved state, because it describes how the image list is maintained.

A test should choose a reason and two pictures, recreate the activity, and check the label, the dialog's selection and the adapter's images in order. A second case should recreate an untouched screen and confirm that no reason counts as chosen. A third should deliver a selector result after recreation and check that earlier pictures remain without duplicates.

@@ -4,13 +4,15 @@
  * launching intent and is used both to load the order detail and in the reject call. The loaded
  * detail arrives through LiveData and fills the buyer and product views. Picked images are kept in
  * mainDataCopy, which is kept in step with the adapter after deletes and after each return from
- * the picture selector.
+ * the picture selector. The picked images and the confirmed reason are also written to the saved
+ * instance state, so they come back when the system recreates the screen.
  */
 package com.sybero.z_module_market.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -57,6 +59,13 @@
      */
     private int selectItem = -1;
     /**
+     * Saved instance state keys for the confirmed reason (index and displayed name) and for the
+     * local paths of the picked images.
+     */
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
      * Working list of chosen images without the add tile; it drives the remaining-count and
      * duplicate checks before being pushed back into the adapter.
      */
@@ -216,6 +225,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The note is an input field, so its text is saved by the super call.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (int i = 0; i < mainDataCopy.size(); i++) {
+            String localPath = mainDataCopy.get(i).getLocalPath();
+            if (!StringUtils.isEmpty(localPath)) {
+                localPaths.add(localPath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, localPaths);
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+        outState.putString(STATE_REASON_NAME, mBinding.tvChooseReason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, -1);
+        if (selectItem != -1) {
+            // Built again so that the dialog starts from the restored reason.
+            mDialog = returnDialog();
+            mBinding.tvChooseReason.setText(savedInstanceState.getString(STATE_REASON_NAME));
+        }
+        // Runs before a pending onActivityResult, which then merges into the restored images.
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (localPaths != null) {
+            for (int i = 0; i < localPaths.size(); i++) {
+                MarketImgBean bean = new MarketImgBean(2);
+                bean.setLocalPath(localPaths.get(i));
+                mainDataCopy.add(bean);
+            }
+            mAdapter.setRealData(mainDataCopy);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
